In result mode, the rule "return the reward once the ad has closed and the reward request is no longer out" is written three times: in the close handler and in both the success and the failure callbacks of the reward request, each with its own flag checks. Keeping these copies in step is error-prone. The rule should live in one place, with no change to when or what the screen returns.

Today the hand-off between closing the ad and answering the reward request is spread over three spots. `onADClose`, for any launch type other than 0, checks `rewardPending`. If the request is out, it sets `adClosed = true` and returns. Otherwise it logs and calls `finishWithReward()` directly. The two callbacks in `requestReward` each clear `rewardPending` and then repeat `if (adClosed) finishWithReward();`. So `adClosed` only means "closed while a request was out", and the actual condition for finishing, closed and not pending, is never written down anywhere. Each side has to know what the other side already checked.

I want one helper that states the condition directly: finish when `adClosed && !rewardPending`. Every event updates its own flag and then asks the helper. Closing the ad sets `adClosed` and calls it. Each callback clears `rewardPending` and calls it. Whichever event comes last triggers the result. I am not folding the callback bodies into a single callback-side method, because that would still leave `onADClose` with its own mirrored branch. The symmetric rendezvous removes the asymmetry itself, not just one of the copies.

Two concrete sequences check that behaviour holds. First, the video completes, the request goes out, and the ad closes before the answer arrives. The old lines set `adClosed` and wait. The new lines set `adClosed`, find `rewardPending` true and wait, just as before. When `onSuccess` then stores, say, `reward_amount` 5, it clears `rewardPending`, and the helper finishes with 5. The old code did the same through its own `if (adClosed)`. Second, the answer arrives before the close. The callback clears `rewardPending`, the helper sees `adClosed` false and does nothing. The later close sets `adClosed`, and the helper finishes at once with whatever `rewardAmount` holds. That matches the old `else` branch.

Some edge cases and details. `adClosed` now becomes true on every close in result mode, not only on a close that has to wait, so the comment on the field has to be reworded. A second finish could only happen if a reward request started after the close. The only trigger is `onVideoComplete`, which should come before the close, so this is probably unreachable. Launch type 0 never touches `adClosed` and still just calls `activity.finish()`, exactly as now. The "onADCloseSuccess" log moves into the helper, so it now also appears when a callback completes a waiting close. Callers cannot observe that difference.

A test should pin down three things. Both orderings of close and request answer must return RESULT_OK with the stored `reward_amount`. A failed request after a close must still return a result carrying the current amount. A close before video completion must return 0 immediately.

@@ -40,7 +40,8 @@
      * result carries 0.
      */
     private int rewardAmount;
-    // The ad closed while the reward request was still out; the result waits for its answer.
+    // rewardPending: the reward request is still out. adClosed: the ad has closed in result mode.
+    // The result is returned once adClosed holds and rewardPending does not.
     private boolean rewardPending, adClosed;
 
     private void requestReward() {
@@ -59,9 +60,7 @@
                 rewardPending = false;
                 // Even on failure, a pending close finishes with a result, carrying whatever
                 // rewardAmount holds.
-                if (adClosed) {
-                    finishWithReward();
-                }
+                finishIfSettled();
             }
 
             @Override
@@ -77,9 +76,7 @@
                     rewardAmount = res.data.reward_amount;
                 }
                 rewardPending = false;
-                if (adClosed) {
-                    finishWithReward();
-                }
+                finishIfSettled();
             }
         });
     }
@@ -121,13 +118,22 @@
         // or else returns the result now.
         if (launchType==0){
             activity.finish();
-        }else if (rewardPending){
+        }else {
             adClosed = true;
-        }else {
+            finishIfSettled();
+        }
+
+    }
+
+    /**
+     * Returns the result once the ad has closed and no reward request is out, whichever of the
+     * two happens last.
+     */
+    private void finishIfSettled() {
+        if (adClosed && !rewardPending) {
             Log.i(TAG, "onADCloseSuccess");
             finishWithReward();
         }
-
     }
 
     private void finishWithReward() {
